Server errors on the forgot-password screen go stale. When a reset comes back with an error, the card or expiry field keeps it, and it stays through the next attempt even when that attempt succeeds. A second error on another target simply appears next to the first. Routing by keyword also depends on the device language, so under a Turkish locale "INVALID EXPIRY" lands in the general message. Blank messages wipe nothing but show as an empty general error. A null MetaError crashes the observer. Only the current server error should be shown, and on the right field.

Server error text reaches this view model in two ways. The fragment calls setErrorMessage with response.getError() once a reset call returns. MetaError values posted to metaErrorLiveData arrive through showMetaError, which passes metaError.getMessage() to the same method. setErrorMessage lower-cases the message and picks one target. A message containing "expiry" goes to expiryFieldState.setError, one containing "card" goes to cardFieldState.setError, and anything else goes to messageField. The binding listens to all three and sets them as input errors and as the general message.

The main weakness is that nothing ever clears what was shown. Each branch sets one target and leaves the other two alone. resetPassword returns the repository's LiveData without touching any error state either. Suppose the first attempt gets "Card not found" and the user fixes the number. The second attempt returns "Server busy". Now the card field still shows "Card not found" and messageField shows "Server busy", although only the second message is current. If the second attempt succeeds instead, response.getError() is probably null, and the null guard returns early, so the old card error stays on screen after a successful reset.

The second weakness is message.toLowerCase() with no locale. It runs under the device default. For "Invalid expiry date" this happens to work in every locale, because the word being matched is already lower case. An upper-case server message such as "INVALID EXPIRY" under a Turkish default locale turns into "ınvalıd expıry". Then contains("expiry") is false, contains("card") is false, and the text falls through to messageField instead of the expiry field. "CARD NOT FOUND" has no I and still routes correctly. That is exactly the kind of inconsistency nobody notices on a test device. Routing on a protocol keyword should not depend on the user's language, so the match will use Locale.ROOT, which needs an import of java.util.Locale.

There are two smaller gaps. A message of only whitespace passes the null check and is set on messageField, so the user sees an error area with nothing in it. I want a blank message treated like a null one, leaving everything as it is. I also want to show the trimmed text so that stray padding from the server does not reach the field. In showMetaError, a null MetaError posted to the LiveData would throw on getMessage(). The method will skip a null value, since it carries no message to route.

For the clearing I considered tracking which target the last message went to and clearing only that one. That adds state for little gain. There are only three targets, and setting a null error on each is cheap. The binding already copes with a null error, because it passes null whenever there is no view model. So a small private helper will clear the card error, the expiry error and messageField. setErrorMessage will call it once the message is known to be non-blank, so only the latest message is ever visible. resetPassword will call it before handing back the repository's LiveData, so a new attempt starts clean and a successful response leaves nothing behind.

A real trade-off comes with clearing field errors from setErrorMessage. If the field states also hold their own validation errors, a server message could wipe one of those. In practice, server messages arrive only after isFormValid has passed in the fragment, so the fields are probably free of validation errors at that point. Clearing in resetPassword is safe for the same reason. I accept that risk rather than leave stale server errors around.

The null guard in setErrorMessage must still return before any clearing. The fragment probably calls setErrorMessage(null) on a successful response. If null cleared the fields, success would still work, but the existing contract that a null message leaves every field as it is would break. Keeping the early return for null and blank leaves that contract in place. The clearing done in resetPassword then covers the success case.

Two examples make the difference concrete. Say the card field shows "Card not found" from an earlier response, and the new message is "Server busy". Today the card field keeps "Card not found" and messageField becomes "Server busy". With the change, the card and expiry errors are nulled first and only messageField shows "Server busy". Now say the message is "INVALID EXPIRY" on a device whose default locale is Turkish. Today it lands in messageField. With the change, lower-casing under Locale.ROOT gives "invalid expiry" and it lands in expiryFieldState. A message of "   " shows an empty general error today and changes nothing afterwards.

Callers will notice a few things. An error shown before a reset attempt disappears when the attempt starts. Routed text is trimmed. Blank messages are ignored. The keyword match no longer depends on the default locale. Nothing else about the routing changes: the expiry check still runs before the card check, and "Card expiry passed" still goes to the expiry field. The comments need mending as well. The file header must say that only non-null MetaError values are forwarded and that errors are cleared. The null-message comment becomes "null or blank". A note in resetPassword should explain the clearing.

Tests should pin down five things. A second setErrorMessage call to a different target leaves the first target with a null error. resetPassword clears all three. setErrorMessage(null) and setErrorMessage("  ") change nothing. "INVALID EXPIRY" goes to the expiry field with Locale.setDefault set to Turkish. Posting null to the MetaError path does not throw.

@@ -3,8 +3,9 @@
  * the injected UserRepository used for the reset call. isFormValid requires both field states to
  * be valid, and resetPassword passes the card number and expiry straight to the repository. Server
  * error text comes in through setErrorMessage, either from the fragment or from MetaError values
- * posted to metaErrorLiveData, which is observed from construction onward and forwards each
- * message into setErrorMessage.
+ * posted to metaErrorLiveData, which is observed from construction onward and forwards the
+ * message of each non-null value into setErrorMessage. Only the latest error is shown: a new
+ * message and a new reset attempt both clear whatever error was shown before.
  */
 package premiumcard.app.views.forgot;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,9 @@
     }
 
     private void showMetaError(MetaError metaError) {
+        // A null value carries no message to route.
+        if (metaError == null)
+            return;
         setErrorMessage(metaError.getMessage());
     }
 
@@ -73,24 +79,41 @@
     }
 
     public LiveData<MainApiResponse> resetPassword(String cardNo, String expiryDate) {
+        // A new attempt starts clean, so errors from the previous response do not linger while
+        // this one is in flight or after it succeeds.
+        clearErrors();
         // Returns the repository's LiveData unchanged; the fragment observes it for the outcome.
         return userRepository.resetPassword(cardNo, expiryDate);
     }
 
     // Shows the error on the field it mentions, or as a general message
     public void setErrorMessage(String message) {
-        // A null message leaves every field as it is.
-        if (message == null)
+        // A null or blank message leaves every field as it is.
+        if (message == null || message.trim().isEmpty())
             return;
+        String text = message.trim();
+        // Lower-casing with Locale.ROOT keeps the keyword match independent of the device
+        // language; under a Turkish locale "EXPIRY" would otherwise become "expıry".
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Only the latest message is shown, so an earlier error on another field does not stay
+        // next to it.
+        clearErrors();
         // The expiry check runs first, so "Invalid expiry date" and "Card expiry passed" both go
         // to the expiry field, "Card not found" goes to the card field, and "Server busy" goes to
         // messageField.
-        if (message.toLowerCase().contains("expiry"))
-            expiryFieldState.setError(message);
-        else if(message.toLowerCase().contains("card"))
-            cardFieldState.setError(message);
+        if (lowerText.contains("expiry"))
+            expiryFieldState.setError(text);
+        else if(lowerText.contains("card"))
+            cardFieldState.setError(text);
         else
-            messageField.set(message);
+            messageField.set(text);
 
     }
+
+    // Removes any error a previous message put on the card field, the expiry field or messageField
+    private void clearErrors() {
+        cardFieldState.setError(null);
+        expiryFieldState.setError(null);
+        messageField.set(null);
+    }
 }
